The inspection timing grid shows a bare number in each cell, and the only text with it is one general note about the time distribution. Nothing the fragment sets tells a reader which weekday and which hours a particular number belongs to. Let the reader tap a cell to see its weekday, its time range and its value in place of the note, with that cell clearly marked. Tapping the same cell again should bring the general note back. A swipe across the grid must not count as a tap, and the grid must still not scroll.

Today each cell gets its number and a blue background from getShadeOfBlue(rowValue, maxValue), and that is everything the fragment says about it. The note under noteTextView is set once, to R.string.the_time_distribution_of_the_last_100, and never changes. A reader who notices a dark cell has to work out the weekday and the hours by counting columns and rows. The layout may print headings, which still has to be checked, but even then tracing a cell back to two edges on a phone is error-prone.

The information needed is already implied by the position. The dataList holds 56 sums in row order, seven weekdays to a row from Monday, and each row covers three hours. So position % 7 gives the day and position / 7 * 3 gives the first hour. No new data has to come from the timing item.

I want the answer to appear where the reader already looks for text, which is the note. A toast would vanish before two cells could be compared, and a dialog is heavy for one line. Swapping the note's text needs no new view, so the layout stays as it is. The second tap on the same cell restores the note, so nothing is lost for good.

The adapter is the right owner of the selection, because getView has to know which cell to mark. I add selectedPosition, starting at AdapterView.INVALID_POSITION, which is the platform's own value for no position. The fragment's click listener changes it, calls notifyDataSetChanged so the cells are bound again, and then asks showNote to pick the text. Keeping that choice in one method means the first display and every later tap follow the same rule.

For the mark I considered a bolder number, but at the existing text size that could crowd a narrow cell. A change of background is easier to see. The other cells are shades of blue, so I use a dark orange that should stand out against any of them. The selected cell gives up its shade for the moment, yet its value is spelled out in the note. Because getView sets the background in both branches, a recycled view that was orange goes back to blue when it is bound to another position.

The description should follow the reader's language and clock preference without new translated strings. I build a calendar date in the first week of January 2001, because 1 January 2001 is a Monday, and offset it by the column. The weekday name then comes from SimpleDateFormat with the default locale, and the times come from the platform's getTimeFormat, which respects the 12-hour or 24-hour setting. Formatting today's date with the hour replaced would be risky on a day when the clocks change, since 03:00 may not exist in some zones. Early January is a much safer reference.

Take position 9 with a sum of 12. Under the present lines the cell shows 12 on blue, and a tap changes neither the cell nor the note. With the new lines, 9 % 7 is 2, so the date is 3 January 2001, a Wednesday, and 9 / 7 * 3 is 3. With English and a 24-hour clock, the note reads "Wednesday, 03:00 - 06:00: 12" and the cell turns orange. Tapping it once more puts selectedPosition back to INVALID_POSITION, and the general note and the blue shade return.

The last cell is the one most likely to go wrong. Position 55 gives column 6 and row 7, so the date is 7 January, a Sunday, starting at 21:00. Adding three hours rolls the calendar over to midnight of the next day. The day name is taken before that step, so the text says Sunday with a range ending at 00:00 and does not slip to Monday. Position 0 gives Monday from 00:00 to 03:00.

Taps need more care than they first appear to. The touch listener returns true for ACTION_MOVE, which keeps the grid from scrolling, but it also means the GridView never learns that the finger moved. It sees a press and then a release, so after a swipe it would probably report a click on the cell where the finger first landed. That is harmless while no click listener is set by the fragment, but it becomes a wrong selection once taps mean something.

To deal with it, I remember the cell under the finger on ACTION_DOWN and compare it with pointToPosition on each move. As soon as the finger is over something else, I pass the grid a copied event with its action set to ACTION_CANCEL, so the later release has no pressed cell to click. The original event is still consumed, so scrolling stays blocked exactly as before. Sending the cancel again on later moves does no harm. A flag that the click listener checks would be an alternative, but it could stay set after a swipe and swallow a click that comes from a keyboard or an accessibility service. Comparing cells also avoids a pixel threshold: a slight wobble inside one cell is still a tap.

The note's height matters too. The general note may wrap onto two lines where the description needs only one, and if the layout gives the grid the remaining space, the grid would grow while its cells keep their size. Before changing the text, the listener fixes the note's minimum height at its current height, so a shorter description leaves the grid alone. A description that takes more lines than the note could still push the grid, which is worth checking on a small screen with a large font.

The click listener is installed only where the note is set, after the grid has been filled. A screen without timing data therefore has nothing to tap, as it has today. The selection lives on the adapter, and onViewCreated builds a new adapter each time, so a rotated or reopened screen starts again with the general note. I leave it that way: restoring a selection would lay the grid out around the short text first and then shrink it when the longer note returned.

For the rest of the program nothing changes. QuestionActivity still creates the fragment with its empty constructor, and the generated binding still assigns gridView and noteTextView under the same names and types. The adapter's constructor keeps its signature, and the new members are additions. Until the first tap, every cell takes the same shade as before and the note shows the same resource.

A test should pin getCellDescription at positions 0, 9 and 55 with a fixed locale and clock setting, since those cover the first cell, an ordinary one and the roll past midnight. On the fragment, it should check that a tap shows the description, that a tap on another cell moves the mark, and that a repeated tap restores the note. A last case should press in one cell, move to another and release, expecting no selection at all.

@@ -4,12 +4,15 @@
  * relative to the largest. onCreate reads the TimingItem from the "timing" argument. onViewCreated
  * binds the views, attaches the adapter and, when an item is present, fills the adapter's dataList
  * with 56 sums in row order and records the maximum. getView reads both dataList and maxValue, so
- * both must be set before notifyDataSetChanged is called.
+ * both must be set before notifyDataSetChanged is called. Tapping a cell marks it in another color
+ * and replaces the note with the weekday, hours and value of that cell; tapping it again brings
+ * the note back.
  */
 package com.dortevio.dortevio.ui.question.timingofinspections;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -33,8 +37,12 @@
 import com.dortevio.dortevio.models.warddetailsitems.TimingItem;
 import com.dortevio.dortevio.utilities.utils.UtilsColor;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: Render day of week average with hour grid, with a gradient visualizing it.
@@ -68,8 +76,36 @@
          */
         public int maxValue;
 
+        /**
+         * Background of the selected cell, a dark orange that stands out from the shades of blue.
+         */
+        private static final int SELECTED_COLOR = Color.rgb(200, 90, 0);
+        /**
+         * Position of the cell the user tapped, or INVALID_POSITION when no cell is selected; call
+         * notifyDataSetChanged after changing it.
+         */
+        public int selectedPosition = AdapterView.INVALID_POSITION;
+
         public GridViewAdapter(GridView gridView) {
             this.gridView = gridView;
+        }
+
+        /**
+         * Describes one cell by weekday, time range and value in the user's language and clock
+         * format; position 9 with the value 12 gives "Wednesday, 03:00 - 06:00: 12".
+         */
+        public String getCellDescription(int position) {
+            // 1 January 2001 is a Monday, so adding the column gives a date with the right weekday.
+            // A fixed week also keeps the hours clear of today's possible clock change.
+            Calendar time = new GregorianCalendar(2001, Calendar.JANUARY, 1 + position % 7, position / 7 * 3, 0);
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(gridView.getContext());
+
+            String day = new SimpleDateFormat("EEEE", Locale.getDefault()).format(time.getTime());
+            String start = timeFormat.format(time.getTime());
+            time.add(Calendar.HOUR_OF_DAY, 3);
+            String end = timeFormat.format(time.getTime());
+
+            return day + ", " + start + " - " + end + ": " + dataList.get(position);
         }
 
         /**
@@ -155,7 +191,11 @@
             int rowValue = dataList.get(position);
 
             textView.setText(Integer.toString(rowValue));
-            linearLayout.setBackgroundColor(new UtilsColor().getShadeOfBlue(rowValue, maxValue));
+            if (position == selectedPosition) {
+                linearLayout.setBackgroundColor(SELECTED_COLOR);
+            } else {
+                linearLayout.setBackgroundColor(new UtilsColor().getShadeOfBlue(rowValue, maxValue));
+            }
 
             return linearLayout;
         }
@@ -184,8 +224,22 @@
         adapter = new GridViewAdapter(gridView);
         gridView.setAdapter(adapter);
         gridView.setOnTouchListener(new View.OnTouchListener() {
+            private int downPosition = AdapterView.INVALID_POSITION;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int touchedPosition = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downPosition = touchedPosition;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE && touchedPosition != downPosition) {
+                    // The GridView never sees the drag itself, so it is told to drop the press once
+                    // the finger leaves the cell; otherwise lifting it would count as a tap.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+
                 // Returning true for ACTION_MOVE consumes drag events so the grid cannot scroll;
                 // taps and other actions still reach the GridView.
                 return event.getAction() == MotionEvent.ACTION_MOVE;
@@ -231,8 +285,37 @@
             }
             // Redraws the grid now that getCount reports 56 cells.
             adapterGV.notifyDataSetChanged();
+            showNote();
+
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                    // A second tap on the selected cell clears the selection.
+                    if (position == adapter.selectedPosition) {
+                        adapter.selectedPosition = AdapterView.INVALID_POSITION;
+                    } else {
+                        adapter.selectedPosition = position;
+                    }
+                    adapter.notifyDataSetChanged();
+
+                    // Cells keep the size they were first given, so a shorter text must not shrink
+                    // the note and thereby resize the grid.
+                    noteTextView.setMinHeight(noteTextView.getHeight());
+                    showNote();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the description of the selected cell, or the general note when no cell is selected.
+     */
+    private void showNote() {
+        if (adapter.selectedPosition == AdapterView.INVALID_POSITION) {
             noteTextView.setText(R.string.the_time_distribution_of_the_last_100);
-        }
-
+        } else {
+            noteTextView.setText(adapter.getCellDescription(adapter.selectedPosition));
+        }
     }
 }
